The bottom navigation bar highlights the wrong tab whenever the screen changes by anything other than a tap on the bar. After a system back press, a navigation started elsewhere in the app, or a recreated activity, the highlight no longer matches the screen, which misleads users about where they are.

The highlighted tab should follow the NavController's current destination, also while the bar is hidden. A screen nested in a tab's own graph counts as that tab. A screen that belongs to no tab leaves the highlight alone, including across recreation. Existing callers must compile unchanged, and only taps may trigger onClick.

The bar keeps its own idea of which tab is selected. selectedItem is an index that starts at 0, and selectedRoute is a string that starts as the route of the first tab. The comment above them says plainly that they change only through taps. The tap handler writes both and then calls navController.navigate, so information flows from the bar to the controller and never back.

That is the cause of the problem. A NavController moves for many reasons besides this bar, such as the system back button, a button inside a screen, or a deep link. None of those reach selectedRoute. Because the index is rederived from the route, a stale route always yields a stale index, however often the bar recomposes.

Take three tabs with the routes home, search and profile, where home is the start destination. Tapping search sets selectedRoute to "search" and the index to 1. Pressing back then shows home again, but under the present lines selectedRoute is still "search" and the second tab stays highlighted. With a destination listener in place, the back press reports the home destination, selectedRoute becomes "home", and the next composition gives index 0.

Recreation is a second way to reach the same wrong state. Both values are held in a plain remember, so a rotation while profile is open resets the route to "home". The controller usually restores its back stack, at least when it comes from the standard Compose helper, so the screen shows profile under a highlighted first tab. The same mismatch exists from the first frame in an app whose start destination is not the first tab.

The selection therefore has to listen to the controller. I register an OnDestinationChangedListener inside a DisposableEffect and remove it in onDispose. Observing the current back stack entry as Compose state would also work, but the ready-made helper for that lives in the navigation-compose artifact, and this file imports only NavController from androidx.navigation. The listener belongs to the same class the bar already takes as a parameter, so it needs no new dependency.

Registering has a useful property: the controller reports its current destination to a new listener at once if it has one. A bar that enters composition late is therefore corrected without waiting for the next navigation. That correction still arrives only after the first composition, which could flash the wrong tab for a frame. I avoid this where I can by seeding selectedRoute from navController.currentDestination and using the first tab only when that gives no match.

Matching a destination to a tab deserves its own function, because both the seed and the listener need it. Comparing destination.route with the tab routes is not enough. A tab may point at a nested graph, in which case the destination on screen is a child with a different route. tabRouteFor walks the destination's hierarchy from the destination outwards and returns the first route that is also a tab route. For a destination "search/results" inside a graph whose route is "search", the destination itself matches nothing and its parent gives "search".

Some screens belong to no tab at all, such as a detail screen registered beside the tabs or a dialog. For those tabRouteFor returns null and the listener writes nothing, so the highlight stays on the last selected tab. Clearing the selection would be the other option, but it would change what users see today when they open a detail screen from a tab, and a bar with nothing highlighted is less helpful. One limit follows from this. If the app goes from a detail screen straight to another tab and the user then presses back, the detail screen says nothing about its owner and the highlight stays on the tab just left. Putting such screens in the tab's nested graph resolves that.

This rule also explains why selectedRoute should move from remember to rememberSaveable. If the activity is recreated while a detail screen opened from search is showing, the current destination matches no tab, and a plain remember would fall back to the first one. Saving the route string keeps "search". When the restored destination does match a tab, the listener's report overrides the saved value, so a stale saved route cannot win over the real screen. The index can stay in a plain remember, since it follows from the route.

I considered dropping the two writes in the tap handler, because the listener would normally set the same route during navigate. They have to stay. A destination reports its route pattern, so a tab whose route is "profile/42" leads to a destination whose route is "profile/{id}", and those strings are not equal. The listener leaves the selection alone in that case, and the write made by the tap is what highlights the tab. Returning to such a tab without tapping it cannot be recognised by this comparison, so I say so in the comment on the function.

The effect's keys need some care. The listener captures tabBarItems, so a list that gains or loses a tab must not leave an old list in use. Keying on both navController and tabBarItems registers a fresh listener when either changes, and the immediate report matches the current screen against the new list. If a caller builds unequal items on every recomposition, the listener is replaced each time. That costs little and cannot loop, because assigning an equal string to the state does not trigger another recomposition.

The effect has to sit outside the visible check. An app probably hides the bar on full-screen destinations, and navigation goes on while it is hidden. With the listener inside the check, the bar would miss those changes until it was shown again. Outside it, selectedRoute is already right when the bar returns. The comment promising that showing the bar again shows the same tab stops being true, so it needs rewording, as do the header and the comment that says only taps change the selection.

The public signature stays as it is. An extra parameter to turn the tracking off would have to go before or after onClick, which would break either purely positional calls or trailing lambdas, and I see little reason to want a highlight that disagrees with the screen. The listener never calls onClick, so callers still hear only about taps, and the order within a tap remains selection, then navigation, then callback.

Tests should pin down the sequence of tapping search and pressing back, expecting home to be selected and onClick to have run once. Others should cover navigating to profile directly on the controller, doing so while visible is false and then showing the bar, and opening a destination outside every tab, which must keep the highlight. A state restoration test with such a destination open checks the saved route. tabRouteFor is internal, so a test can call it directly with a null destination, a direct match, a nested destination and an unknown route.

@@ -1,8 +1,11 @@
 /*
  * Renders a themed bottom navigation bar from tab items and navigates to an item's route when it
- * is tapped. Selection is kept as a remembered route plus an index, and the index is rederived
+ * is tapped. Selection is kept as a saved route plus a remembered index, and the index is rederived
  * from the route on every composition before the items are drawn. A tap updates both, navigates,
- * then passes the route to onClick. Each item's label comes from TapLabel, its icon size from
+ * then passes the route to onClick. The route also follows the NavController: whenever its
+ * destination changes to one that belongs to a tab, that tab becomes the selected one, so back
+ * presses and navigation started elsewhere move the highlight too. tabRouteFor decides which tab a
+ * destination belongs to. Each item's label comes from TapLabel, its icon size from
  * getIconSize and its colors from mbBottomTapStyle.
  */
 package com.branovex.mbuidesignkit.components.bottomtabbar
@@ -14,16 +17,20 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 
 import bottombar.MBBottomTapStyle
 
@@ -34,6 +41,20 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import com.branovex.mbuidesignkit.widgets.textView.MBTextView
 
+/**
+ * Bottom navigation bar whose highlighted tab follows [navController].
+ *
+ * The highlight moves when a tab is tapped and whenever the controller reaches a destination that
+ * belongs to a tab, for example after a back press. A destination that belongs to no tab leaves
+ * the highlight where it was.
+ *
+ * @param tabBarItems the tabs to show, at least one. A route may name a single destination or a
+ * nested graph. Every destination inside that graph then counts as part of the tab.
+ * @param navController the controller that taps navigate with and that the highlight follows.
+ * @param visible whether the bar is drawn. A hidden bar still follows [navController].
+ * @param onClick called with the tab's route after a tap has navigated. It is not called when the
+ * highlight moves for any other reason.
+ */
 @Composable
 fun MBBottomNavigationBar(
     modifier: Modifier = Modifier,
@@ -42,17 +63,41 @@
     visible: Boolean = true,
     onClick: (String) -> Unit
 ) {
-    // tabBarItems must be non-empty, because the first item's route seeds the selection. Both
-    // values survive recomposition but change only through taps here.
+    // tabBarItems must be non-empty, because the first item's route seeds the selection when the
+    // current destination belongs to no tab. The route is saved, so that a recreated screen showing
+    // such a destination keeps its tab. The index follows from the route and is only remembered.
     var selectedItem by remember { mutableIntStateOf(0) }
-    var selectedRoute by remember { mutableStateOf(tabBarItems[0].route) }
+    var selectedRoute by rememberSaveable {
+        mutableStateOf(
+            tabRouteFor(navController.currentDestination, tabBarItems) ?: tabBarItems[0].route
+        )
+    }
 
 
     val bottomTapStyle = mbBottomTapStyle()
 
 
-    // When hidden, nothing is emitted, but the remembered selection is kept, so showing the bar
-    // again shows the same tab.
+    // Follow the controller as well as the taps. A new listener is told the current destination at
+    // once, so a bar that appears late, or whose tabs change, is corrected without waiting for the
+    // next navigation.
+    DisposableEffect(navController, tabBarItems) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A destination outside every tab, such as a detail screen or a dialog, leaves the
+            // selection as it is.
+            tabRouteFor(destination, tabBarItems)?.let { tabRoute ->
+                selectedRoute = tabRoute
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+
+    // When hidden, nothing is emitted, but the selection is kept and the listener above stays
+    // registered, so showing the bar again shows the tab that is current by then.
     if (visible) {
         // Keep the selected index in sync with the selected route
         tabBarItems.forEachIndexed { index, it ->
@@ -75,6 +120,9 @@
                     modifier = Modifier.width(bottomTapStyle.tabItemWidth),
                     selected = selectedItem == index,
                     onClick = {
+                        // Set here and not only by the destination listener, because a route with
+                        // filled-in arguments differs from the route pattern its destination
+                        // reports, and the listener then finds no tab.
                         selectedItem = index
                         selectedRoute = item.route
 
@@ -114,6 +162,23 @@
 }
 
 /**
+ * Returns the route of the tab that [destination] belongs to, or null if it belongs to none.
+ *
+ * The search starts at the destination itself and moves outwards through its parent graphs, so the
+ * innermost match wins. Routes are compared as plain strings. A tab whose route has filled-in
+ * arguments is therefore not recognised, because the destination reports the route pattern.
+ */
+internal fun tabRouteFor(
+    destination: NavDestination?,
+    tabBarItems: List<MBTabBarItem>
+): String? {
+    return destination?.hierarchy?.firstNotNullOfOrNull { node ->
+        tabBarItems.firstOrNull { it.route == node.route }?.route
+    }
+}
+
+
+/**
  * Returns null and emits nothing for a null label. An empty string still produces an empty text
  * view.
  */
